Hiding, showing and toggling the system ui only works properly from the main thread. The delayed hide always runs there, but a direct hide, show or toggle runs on whatever thread calls it. It can then touch the window from the wrong thread, or race a delayed hide that is just firing, so the last call does not win. Make these calls safe from any thread, applied on the main thread in call order. Calls already on the main thread must still take effect before returning; from other threads they may take effect, and be reported, slightly later.

The class makes a promise about threads that it keeps only halfway. The comment on `handler` says the delayed hide runs on the ui thread whatever thread posts it, which invites calls to `delayHide` from a worker. Yet `hide` and `show` call `helper.hideSystemUi()` and `helper.showSystemUi()` directly, on the caller's own thread. `toggle` goes through those two, so it inherits the same gap.

That matters because the helpers probably change the activity's window or its views, and Android lets only the thread that created a view hierarchy touch it. A worker that calls `show()` may therefore get an exception from the framework, while the same worker calling `delayHide(0)` is fine. Two methods of one small class should not differ like that.

The second half of the problem is ordering. The header says that hide, show and delayHide each cancel a pending delayed hide, so the last call wins. Cancelling is a plain `removeCallbacks`, which only removes a message still waiting in the queue. Once the looper has taken the runnable out, nothing stops it.

Take `delayHide(3000)` followed, just as the three seconds expire, by `show()` on a worker. Under the present lines the main thread has already picked up `hideRunnable`, the worker's `cancelHideCallback` finds nothing to remove, and `showSystemUi` and `hideSystemUi` run on two threads at once. If the hide finishes second, the ui ends hidden although `show()` was the last call. With the new lines, the worker either clears `delayedHide` before the runnable checks it, so the runnable returns, or its SHOW is queued behind the HIDE and is applied after it. Both ways the ui ends showing.

The obvious small remedy is to post `hide` and `show` to the existing handler whenever the caller is off the main thread. That cures the wrong-thread access but not the order. A worker's posted hide could still be waiting when the main thread calls `show()`, which would run at once, and the older hide would then land on top of it. So I want one list of requests that every caller appends to, and the main thread empties it from the front.

Dropping waiting requests when a new one arrives is tempting too, since hide and show are absolute. It fails for the other calls. A worker doing `show()` and then `delayHide(3000)` wants both to happen, and a `toggle()` after a waiting `show()` must see the result of that show. Keeping every request and applying them in order needs no such special cases, so only the delayed hide is ever cancelled.

The main thread needs care, because existing callers there rely on the effect being in place when the method returns. `submit` therefore compares `Looper.myLooper()` with the main looper and, on a match, applies the queue immediately instead of posting. Anything a worker queued earlier goes first, then the caller's own request. The message the worker posted later finds an empty queue and does nothing.

For the delayed hide I give every `delayHide` call its own `HideRunnable` and remember the current one in `delayedHide`. When one runs, it checks under the lock that it is still the current one. A plain boolean would not do: a runnable already taken off the queue, followed by a fresh `delayHide(3000)`, would see the flag set again and hide about three seconds too early. Identity tells the two apart.

The check and the adding of HIDE have to sit in the same synchronized block. If the runnable checked first and then called `hide()`, a worker's `show()` could slip in between and end up ahead of the stale hide. The same lock covers the cancel and the post in `delayHide`. At present two threads can both cancel and then both post, leaving two hides pending where the method's comment promises one.

The lock must not be held while a request is applied. Applying one can reach the visibility listener, which is foreign code and may call back into this class or wait on another thread. So `nextRequest` takes the lock only to pull one entry, and `applyRequests` works outside it. If a listener calls `show()` from inside a hide on the main thread, the nested call is applied before it returns, just as a direct call is now.

`toggle` must decide at the moment it is applied, not when it is called. Suppose the ui is hidden and a worker calls `show()` and then `toggle()`. If the toggle read the state on the worker, it would still see hidden and ask for another show. In the queue it reads `helper.isVisible()` after the show has been applied, and hides, provided the helper has reported its new state by then. Some helpers may report it only once the system answers, and toggle relies on the last notified state there, exactly as it does today. The legacy case at level 0 keeps its remark, because a toggle there still resolves to a hide that does nothing.

`isShowing` stays a plain read of the helper's state, so for a worker it can lag behind a request that the main thread has not reached yet. I accept that and say so in its comment, since blocking the worker until the main thread catches up could deadlock. The field itself becomes `volatile`, because it may be written on the main thread and read elsewhere. The helper subclasses report through `notifyVisibility` with true or false, and they do not notice the difference.

What a worker does notice is that its call now returns before the ui has changed, that notifications caused by its request arrive on the main thread, and that an exception thrown while applying the request surfaces there rather than in the worker. Callers on the main thread keep their immediate effect. I use `LinkedList` for the queue, since the class also supports very old platform versions where newer collections may be missing.

A test should hold the main looper and call `show()` then `delayHide(3000)` from a worker, checking that nothing is applied until the looper runs, that the show comes first and that exactly one hide follows. Another should queue a hide from a worker, call `show()` on the main thread and expect hide, then show, before that call returns. The stale runnable deserves its own case: arm `delayHide(1000)`, replace it with `delayHide(3000)`, run the first runnable by hand and expect no hide.

@@ -1,6 +1,7 @@
 /*
  * Picks one helper for the running SDK version, newest first, and forwards hide, show and toggle
- * to it, using a main-thread handler for delayed hiding. Each of hide, show and delayHide first
+ * to it. Calls may come from any thread: they are queued and applied on the main thread in call
+ * order, at once when the caller is already there. Each of hide, show, toggle and delayHide first
  * cancels any pending delayed hide, so the last call wins. Visibility state lives in the helper
  * and changes only through notifyVisibility, which also tells the optional listener.
  */
@@ -12,6 +13,9 @@
 import android.os.Looper;
 import android.view.WindowManager;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Hides and shows the system ui, picking a helper that fits the platform version.
  */
@@ -19,11 +23,19 @@
 
     private final BaseHelper helper;
     /**
-     * Bound to the main looper, so the delayed hide runs on the ui thread whatever thread posts
-     * it.
+     * Bound to the main looper, so delayed hides and requests made on other threads run on the ui
+     * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable hideRunnable = new HideRunnable();
+    /**
+     * Requests not yet applied, oldest first. Also the lock for itself and delayedHide.
+     */
+    private final Queue<Request> requests = new LinkedList<Request>();
+    private final Runnable applyRunnable = new ApplyRunnable();
+    /**
+     * The delayed hide that may still fire, or null when none is pending.
+     */
+    private HideRunnable delayedHide;
  
     public ImmersiveHelper(Activity activity, int level, int flags) {
     	this(activity, level, flags, null);
@@ -33,7 +45,16 @@
 
 		@Override
 		public void run() {
-			hide();
+			synchronized (requests) {
+				// A later call may have cancelled or replaced this one after it left the
+				// message queue, where removeCallbacks no longer finds it.
+				if (delayedHide != this) {
+					return;
+				}
+				delayedHide = null;
+				requests.add(Request.HIDE);
+			}
+			applyRequests();
 		}
     	
     }
@@ -53,40 +74,96 @@
         }
     }
     
+    private enum Request { HIDE, SHOW, TOGGLE }
+
+    private class ApplyRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			applyRequests();
+		}
+
+    }
+
+    /**
+     * Call only while holding the lock on requests.
+     */
     private void cancelHideCallback() {
-    	handler.removeCallbacks(hideRunnable);
+    	if (delayedHide != null) {
+    		handler.removeCallbacks(delayedHide);
+    		delayedHide = null;
+    	}
+    }
+
+    private void submit(Request request) {
+    	synchronized (requests) {
+    		cancelHideCallback();
+    		requests.add(request);
+    	}
+    	if (Looper.myLooper() == Looper.getMainLooper()) {
+    		applyRequests();
+    	} else {
+    		handler.post(applyRunnable);
+    	}
+    }
+
+    /**
+     * Runs on the main thread only. The lock is not held while a request is applied, since that
+     * may call the listener.
+     */
+    private void applyRequests() {
+    	Request request = nextRequest();
+    	while (request != null) {
+    		apply(request);
+    		request = nextRequest();
+    	}
+    }
+
+    private Request nextRequest() {
+    	synchronized (requests) {
+    		return requests.poll();
+    	}
+    }
+
+    private void apply(Request request) {
+        // Toggle relies on the helper's last notified state. On the legacy helper at level 0 that
+        // state never changes, so toggle always hides, which does nothing.
+        if (request == Request.HIDE || (request == Request.TOGGLE && helper.isVisible())) {
+            helper.hideSystemUi();
+        } else {
+            helper.showSystemUi();
+        }
     }
     
     /**
      * e.g. delayHide(3000) then delayHide(1000) hides once, 1000 ms after the second call.
      */
     public void delayHide(long ms) {
-    	cancelHideCallback();
-    	handler.postDelayed(hideRunnable, ms);
+    	synchronized (requests) {
+    		cancelHideCallback();
+    		delayedHide = new HideRunnable();
+    		handler.postDelayed(delayedHide, ms);
+    	}
     }
 
     public void hide() {
-    	cancelHideCallback();
-        helper.hideSystemUi();
-    }
-
+        submit(Request.HIDE);
+    }
+
+    /**
+     * The last notified state. A request made off the main thread shows here only once the main
+     * thread has applied it.
+     */
     public boolean isShowing() {
         return helper.isVisible();
     }
 
     public void show() {
-    	cancelHideCallback();
-        helper.showSystemUi();
+        submit(Request.SHOW);
     }
     
     public void toggle() {
-        // Relies on the helper's last notified state. On the legacy helper at level 0 that state
-        // never changes, so toggle always calls hide, which does nothing.
-        if (isShowing()) {
-            hide();
-        } else {
-            show();
-        }
+        submit(Request.TOGGLE);
     }
 
     abstract static class BaseHelper {
@@ -96,9 +173,10 @@
         final VisibilityListener listener;
         final int flags;
         /**
-         * Starts true and is changed only by notifyVisibility.
+         * Starts true and is changed only by notifyVisibility. Volatile because isShowing may be
+         * called from any thread.
          */
-        boolean visible = true;
+        volatile boolean visible = true;
 
         BaseHelper(Activity activity, int level, int flags, VisibilityListener listener) {
             this.activity = activity;
